The lifecycle controller only pushes events, so code that needs to know right now whether the app is in the foreground, or still has live activities, has to keep its own copy of that state. Querying the current state directly, with rotations filtered out as they are for events, would help.

The controller keeps two counters, mCreatedActivityCount and mStartedActivityCount. It fires onAppStarted, onAppEnterForeground, onAppEnterBackground and onAppStopped when one of them moves between 0 and 1. Two flags, mIsChangingConfiguration and mIsRecreating, suppress the events for a configuration change. All of this state is private and there is no accessor. A component that registers a listener after the app is already in the foreground gets no onAppEnterForeground until the app next comes back from the background. It cannot find out the current state either, so it has to guess or keep a parallel count. The class already has exactly the state needed to answer.

A plain check such as mStartedActivityCount > 0 is not enough. It would disagree with the events during a rotation. When the only visible activity rotates, onActivityStopped takes the count to 0 with mIsChangingConfiguration set to true, and no background event fires. A naive query in that window would report background even though no listener was told so. So I answer with the count or the flag: mStartedActivityCount > 0 || mIsChangingConfiguration for foreground, and mCreatedActivityCount > 0 || mIsRecreating for started. That matches the event semantics exactly. Each flag holds until the next start or create clears it, which is the same moment that suppresses the matching event.

Take a rotation of the single activity. After its stop the count is 0 and the flag is true. Today there is no way to ask; with the new method, isAppInForeground() returns true. After pressing Home the stop leaves the count at 0 with the flag false, and the method returns false, the same moment onAppEnterBackground fires. After a rotation's destroy, isAppStarted() stays true until the new create, which clears mIsRecreating and raises the count back to 1.

One edge case follows from the header comment: activities created before the constructor ran are not counted. The queries would report false for them, just as the events miss them. Tests should pin down the rotation window, a normal background transition, and the recreate window. Nothing existing changes, so ApplicationContext keeps working. Exposing the queries through it is probably a later step. I also extend the header comment to mention the queries.

@@ -4,6 +4,8 @@
  * itself in its constructor, so only activities created after that are counted. Configuration
  * changes are filtered out: a flag recorded on stop or destroy suppresses the matching event on
  * the next start or create, so a rotation does not look like leaving and re-entering the app.
+ * The current state can also be queried, with the same filtering, for example by code that
+ * registers a listener after the app is already in the foreground.
  */
 package com.obradex.android.core;
 
@@ -177,4 +179,20 @@
 
         this.mLifecycleListeners.remove(listener);
     }
+
+    /**
+     * 是否处于前台
+     */
+    public boolean isAppInForeground() {
+        // A configuration change briefly takes the count to 0; the flag keeps the answer in step
+        // with the events until the matching start clears it.
+        return mStartedActivityCount > 0 || mIsChangingConfiguration;
+    }
+
+    /**
+     * 是否已启动
+     */
+    public boolean isAppStarted() {
+        return mCreatedActivityCount > 0 || mIsRecreating;
+    }
 }
